A questionnaire session is meant to move only forward: in progress, then pending, then synced. The device does not enforce this. Saving an answer to a session that is already completed still changes it, even after it has been submitted. Completing a session twice pushes its completion time later. A second overlapping sync can overwrite the time a session was first synced. The result is stored answers and times that no longer match what the server received. Once a session has left a state, that state should stay as it is, and each of these calls should quietly leave it alone.

The header of this layer describes three stored states for a questionnaire session, read from two timestamps. In progress means CompletedAt is 0. Pending means completed with SubmittedAt 0. Synced means SubmittedAt is set. The header says startQuestionnaireSession, saveQuestionnaireAnswer and completeQuestionnaireSession move a session forward. Of these three, only startQuestionnaireSession actually looks at the state, through the in-progress query. The other two methods act on whatever session carries the given id.

saveQuestionnaireAnswer looks the session up with findSession, which matches on SessionId alone. It then rewrites or appends an answer and bumps LastUpdated inside a transaction. Nothing checks CompletedAt. Suppose the app still holds a session id after completion, for example when a button is tapped again or a screen is revisited. It can then change the answers of a pending session that is about to be submitted, or of a synced session whose answers the server already has. Take a synced session with SubmittedAt 2000 and a stored answer "yes" for one question. A later call with "no" leaves the device holding "no", while the server keeps "yes" and nothing will ever resend it. The session stays synced because SubmittedAt is untouched.

completeQuestionnaireSession has the same gap. It sets CompletedAt and LastUpdated to now, whatever the session's state. Say a session is completed at 1000 and the call comes again at 5000 because of a double tap. CompletedAt becomes 5000 while the session is pending. Whatever submission later reads CompletedAt reports the second tap as the completion time. If the session was already synced at 2000, it ends up with CompletedAt 5000 after SubmittedAt 2000, which cannot happen in the forward-only lifecycle. An unknown id is worse: findSession returns null, and the lambda dereferences it inside the transaction.

The third break is in syncData. It snapshots the pending sessions and submits each one. On success it unconditionally sets SubmittedAt to the current time. If two syncs overlap, both snapshots can hold the same pending session. The second success then overwrites the first submission time. listenForLastSyncedQuestionnaireDate takes the maximum SubmittedAt, so it moves later too. I cannot prevent the double submission here without tracking requests in flight, which is a different concern. I can make the stored state respect the lifecycle: the first success fixes SubmittedAt and a later success leaves it alone. For a session first synced at 2000 and again at 3000, today it ends with 3000; afterwards it keeps 2000.

The common cause is that a transition is applied without asking whether the session is still in the state it is leaving. So the fix is to make each transition conditional on the state it starts from. Saving an answer and completing need the session to be in progress. Marking as synced needs SubmittedAt still at 0, and the pending snapshot already guarantees the session was completed.

For the first two I want a single lookup that answers "the session with this id, if it is still in progress". I build it on top of the existing findSession: it returns null when nothing matches or when CompletedAt is non-zero. findSession stays as it is and remains the one place that queries by SessionId. That keeps the in-progress test in one spot, next to the inProgressSessions query that already uses CompletedAt 0 as its definition.

I considered throwing an IllegalStateException when a caller saves to or completes a session that is no longer in progress. The likely triggers are ordinary UI events such as a repeated tap or a late answer callback, and QuestionnaireActivity calls these methods as plain statements. A throw would turn a harmless repeat into a crash. Quietly doing nothing matches what the caller wanted, because the session already holds what it should.

I also considered returning a boolean so callers could tell a stored answer from an ignored one. SiteDataLayer extends this class. If it overrides either method with a void signature, changing the return type would break it. So both methods keep their void signatures, and the javadoc states that nothing is stored or changed for a session that is not in progress.

Because a completed session takes no further answers, the in-flight submission in syncData can no longer race with a late answer. The request is built from the session before sending, and the answers cannot change underneath it afterwards. That is another reason to guard at the transition rather than in the sync.

In the sync success callback the transaction now checks that SubmittedAt is still 0 before setting it. done.onResult(true) is still called either way. The outstanding count and the final result for the listener therefore stay exactly as they are: a second success still counts as a success and still decrements the count.

Edge cases. An unknown session id no longer throws from either method; it becomes a no-op, which callers may notice only as the absence of a crash. Completing a session twice keeps the first CompletedAt and the first LastUpdated. Saving to an in-progress session behaves exactly as before, including replacing an earlier answer to the same question and adding a managed QuestionAnswer for a new one. clearExistingQuestionnaireSession and startQuestionnaireSession are untouched because they already work only on in-progress sessions. The unmanaged object returned for a new session still works with these methods, since only its SessionId is passed on.

Comments must match. The file header currently says only that these methods move a session forward. It should say that a session only ever moves forward and that syncData keeps the time of the first successful submission. The syncData javadoc gains the same remark. The comment above the SubmittedAt update explains why the check is there.

A test should pin several behaviours. Saving to a completed session leaves its answers and LastUpdated unchanged. Saving to a synced session likewise leaves it unchanged. Completing twice keeps the first CompletedAt. Completing an unknown id does nothing and does not throw. After a simulated second successful submission, listenForLastSyncedQuestionnaireDate still reports the first SubmittedAt. The existing pending-count test should still see a session leave the pending count once it is submitted.

@@ -1,8 +1,11 @@
 /*
  * Questionnaire sessions move through three stored states read from two timestamps: in progress
- * (CompletedAt 0), pending (completed, SubmittedAt 0) and synced (SubmittedAt set).
- * startQuestionnaireSession, saveQuestionnaireAnswer and completeQuestionnaireSession move a
- * session forward on the device, and syncData submits pending sessions and then refreshes events
+ * (CompletedAt 0), pending (completed, SubmittedAt 0) and synced (SubmittedAt set); a session only
+ * ever moves forward through them. startQuestionnaireSession, saveQuestionnaireAnswer and
+ * completeQuestionnaireSession move a session forward on the device: answers are stored and a
+ * session is completed only while it is in progress, so what is pending or synced is not changed
+ * afterwards. syncData submits pending sessions, keeping the time of a session's first successful
+ * submission, and then refreshes events
  * and messages through the base layer. Live reads go through the base listen with a named slot, so
  * calling the same method again replaces its earlier listener. Every instance method works on this
  * layer's own Realm, so objects it returns stay usable only until close().
@@ -273,11 +276,18 @@
     }
 
     /**
-     * Stores the answer to a question of the session, replacing an earlier answer to it.
+     * Stores the answer to a question of the session, replacing an earlier answer to it. Only a
+     * session that is in progress takes answers; for a completed (pending or synced) or unknown
+     * session nothing is stored.
      */
     public void saveQuestionnaireAnswer(String sessionId, String globalQuestionId, String answer,
                                         String configurationId) {
-        QuestionnaireSession session = findSession(sessionId);
+        QuestionnaireSession session = findInProgressSession(sessionId);
+        if (session == null) {
+            // A completed session's answers are what was, or is about to be, submitted; changing
+            // them now would leave the device holding answers the server never receives.
+            return;
+        }
         realm.executeTransaction(r -> {
             QuestionAnswer questionAnswer = null;
             // A linear scan; if two answers share the question id, the last one found is the one
@@ -301,10 +311,16 @@
     }
 
     /**
-     * Completes the session; it is then pending until synced.
+     * Completes the session; it is then pending until synced. A session that is already completed
+     * (pending or synced) or unknown is left as it is, so its first completion time stays.
      */
     public void completeQuestionnaireSession(String sessionId) {
-        QuestionnaireSession session = findSession(sessionId);
+        QuestionnaireSession session = findInProgressSession(sessionId);
+        if (session == null) {
+            // Completing again, for example on a repeated tap, must not move CompletedAt later or
+            // give a synced session a completion time after its SubmittedAt.
+            return;
+        }
         long now = System.currentTimeMillis();
         realm.executeTransaction(r -> {
             // A non-zero CompletedAt moves the session out of inProgressSessions and into
@@ -317,7 +333,8 @@
     /**
      * Submits every pending session, then replaces the device subject's events and merges its
      * push messages with the stored ones. The listener is told once, true when every request
-     * succeeded; a session that failed stays pending.
+     * succeeded; a session that failed stays pending, and a session already marked synced by an
+     * overlapping sync keeps its first SubmittedAt.
      */
     public void syncData(Listener<Boolean> onComplete) {
         String environment = environment();
@@ -351,8 +368,14 @@
                     RequestConverter.convertQuestionnaireSessionToSubmitQuestionnaireRequest(session), environment,
                     ignored -> {
                         // Only a success sets SubmittedAt; a failed session keeps 0 and is sent
-                        // again on the next sync.
-                        realm.executeTransaction(r -> session.realmSet$SubmittedAt(System.currentTimeMillis()));
+                        // again on the next sync. Two overlapping syncs can both send a session;
+                        // the first success fixes when it was synced and a later one leaves that
+                        // time as it is, so a synced session never moves.
+                        realm.executeTransaction(r -> {
+                            if (session.realmGet$SubmittedAt() == 0) {
+                                session.realmSet$SubmittedAt(System.currentTimeMillis());
+                            }
+                        });
                         done.onResult(true);
                     }, failed);
         }
@@ -380,6 +403,13 @@
 
     private QuestionnaireSession findSession(String sessionId) {
         return realm.where(QuestionnaireSession.class).equalTo("SessionId", sessionId).findFirst();
+    }
+
+    private QuestionnaireSession findInProgressSession(String sessionId) {
+        // In progress means CompletedAt 0, as in inProgressSessions; null for an unknown id or a
+        // session that is already pending or synced.
+        QuestionnaireSession session = findSession(sessionId);
+        return session == null || session.realmGet$CompletedAt() != 0 ? null : session;
     }
 
     private String subjectId() {
